When the video screen loses focus but stays visible, for example in split screen or under a dialog-style activity, the player is told to pause at once, although the viewer can still watch. A host screen has no way to ask for anything else.

Let a host opt in to uninterrupted playback while its screen is paused but not stopped. Playback must still pause when the screen is really stopped or is closing, and the saved resume position must not suffer. Hosts that do not opt in must see exactly today's behaviour.

Today onPause logs and then passes the call straight to the player controller, and onResume does the same in the other direction. On Android, a paused activity is not necessarily a hidden one. In split screen, the activity without focus can be paused while it is fully visible, and a dialog-style activity on top has the same effect. For a video screen that is the wrong moment to stop, because the viewer may still be watching.

The cause is that this class treats the host's pause as the player's pause, with no choice in between. The point where the screen really goes away is onStop, which arrives separately and is also forwarded. So the information needed to tell the two cases apart already passes through here, and it only has to be used when the host asks for it.

I want an opt-in setter, setKeepPlayingWhilePaused, off by default. When it is on, onPause does not reach the player. Instead a flag, pauseHeld, records that the player is owed a pause. If the host resumes, the debt is cancelled. If the host stops, it is paid first. I prefer holding the call to dropping it, because the player controller probably does work in its onPause that its onStop relies on, and the order pause then stop should stay intact for it.

The resume side needs matching care. If the player never heard the pause, it should not hear a resume either, since a resume on a running player could restart or seek it, depending on what the player controller does there. So onResume returns early when pauseHeld is set and clears it. The first resume after creation finds the flag false and is forwarded as now, and so is any resume after a pause that was delivered.

Take a host that goes through pause and then resume while a video plays. Under the present lines the player receives onPause and then onResume. With the option on it receives neither, and playback runs through. With the option off, the flag is never set and the player receives both calls, exactly as before.

Now take pause followed by stop. At present the player gets onPause at the pause and onStop at the stop. With the option on, the pause is held, and at the stop the player gets onPause immediately followed by onStop. The sequence it sees is the same, only later. Because the flag is cleared before the call goes out, the player cannot get the held pause twice, and the resume that follows a restart is forwarded normally.

Saved state is the less obvious case. onSaveInstanceState writes the playback controller's state, which is the resume position. On platform versions before Android 9 that callback can come before onStop. The stored position is probably refreshed when the player pauses, so holding the pause until onStop could put an old position into the bundle. If the pause is held at 42 seconds and the video plays on to 60 before the screen goes away, the bundle should reflect 60. I therefore deliver the held pause at the start of onSaveInstanceState as well, since at that point the screen is on its way out anyway. On later versions, where saving follows onStop, the flag is already clear and the extra call does nothing.

A closing screen is the other exception. When an activity is finishing, onStop can lag noticeably behind onPause, and sound carrying on after the viewer has left would be a clear regression for a host that opted in. The host passes itself in as the context, so I can ask isFinishing when that context is an Activity, and forward the pause at once in that case. For any other kind of context the check answers false, and the pause waits for the stop.

The setting can change while a pause is outstanding. If the host turns the option off during that window, it expects ordinary behaviour from then on, so the setter delivers the held pause immediately. Turning it on after a pause has already been forwarded changes nothing until the next one: pauseHeld is false, so the coming resume goes through and the player is not left paused.

I considered limiting this to split screen by asking the platform for multi-window mode. That needs a newer API level and would leave out the dialog-style case, which has the same problem. I also considered letting the host simply not call onPause. That would push the ordering, the saved position and the finishing case onto every host, while this class already stands between the lifecycle and the player. Keeping it here also means the existing host needs no change: it calls the same methods and keeps the immediate pause unless it opts in.

A test should pin down the sequences the player controller receives. With the option off, pause and resume both arrive. With it on, pause then resume delivers nothing, pause then stop delivers onPause before onStop, and pause, save, stop delivers onPause once, ahead of the save. A finishing activity should get its pause right away, and switching the option off while a pause is held should deliver it on the spot. Since the constructor builds its collaborators directly, such a test probably needs some way to substitute the player controller.

What still has to be checked is the player controller itself. It may listen for focus or audio changes on its own and pause for those reasons, which this option deliberately leaves alone. I also assume that its onPause is safe to call directly before onStop, which is the order it gets today whenever a screen is left. Opting the player screen in is a separate decision, to be made once playback in split screen has been tried on a device.

@@ -10,6 +10,7 @@
  */
 package com.uc.vadda.mediaplayer.activity.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -26,6 +27,12 @@
     private PlayerActivityController playerController;
     private PlaybackController playbackState;
     private Context context;
+    // When true, a pause of a host that may still be visible is not passed on to the player until
+    // the host is stopped.
+    private boolean keepPlayingWhilePaused = false;
+    // True while the host is paused but the player has not been told. Cleared either by a resume,
+    // which cancels the pause, or by delivering it.
+    private boolean pauseHeld = false;
 
     public VideoController(Context ctx) {
         Logger.logError(tag, "VideoController");
@@ -55,6 +62,11 @@
 
     public void onResume() {
         Logger.logError(tag, "onResume->");
+        if (pauseHeld) {
+            // The player never saw the pause, so it must not see a resume either.
+            pauseHeld = false;
+            return;
+        }
         if (playerController != null) {
             playerController.onResume();
         }
@@ -71,8 +83,44 @@
         }
     }
 
+    /**
+     * Chooses whether playback goes on while the host is paused but not stopped, as in split
+     * screen or under a dialog-style activity. Off by default, in which case every pause reaches
+     * the player at once.
+     *
+     * Turning this off while a pause is being held back delivers that pause immediately.
+     */
+    public void setKeepPlayingWhilePaused(boolean keepPlaying) {
+        keepPlayingWhilePaused = keepPlaying;
+        if (!keepPlaying) {
+            deliverHeldPause();
+        }
+    }
+
+    /**
+     * Passes a held back pause on to the player; does nothing when none is outstanding.
+     */
+    private void deliverHeldPause() {
+        if (!pauseHeld) {
+            return;
+        }
+        pauseHeld = false;
+        if (playerController != null) {
+            playerController.onPause();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     public void onPause() {
         Logger.logError(tag, "onPause->");
+        // A finishing host may be stopped only some time later, so its pause is never held back.
+        if (keepPlayingWhilePaused && !isHostFinishing()) {
+            pauseHeld = true;
+            return;
+        }
         if (playerController != null) {
             playerController.onPause();
         }
@@ -80,6 +128,8 @@
 
     public void onStop() {
         Logger.logError(tag, "onStop->");
+        // Keeps the order the player expects: pause first, then stop.
+        deliverHeldPause();
         if (playerController != null) {
             playerController.onStop();
         }
@@ -155,9 +205,12 @@
     }
 
     /**
-     * Only the resume position is saved; the player controller holds no saved state here.
+     * Only the resume position is saved; the player controller holds no saved state here. A held
+     * back pause is delivered first, because older platform versions save before onStop and the
+     * position should be the one at which playback really pauses.
      */
     public void onSaveInstanceState(Bundle outState) {
+        deliverHeldPause();
         if (playbackState != null) {
             playbackState.onSaveInstanceState(outState);
         }
